Recap-login messages without an amount cannot be read at all. When the key is missing or its value is null, the adapter throws and the whole message is lost, even for message types where a placeholder amount would do. Callers need a way to build the adapter so that a missing or null amount takes a chosen value instead of failing. The existing constructor must keep treating amount as required, so current behaviour does not change for anyone. A fallback that could not be written back out as JSON should be refused up front.

Today `fromJson` reads `amount` into a primitive `double` and tracks whether it was seen with `amount$set`. After `reader.endObject()`, a false flag makes `KotshiUtils.appendNullableError` build a message and the adapter throws a `NullPointerException`. The `amount` case consumes a JSON null without setting the flag. So both `{"label":"x"}` and `{"amount":null}` end in that exception. Nothing the caller can pass to the constructor changes this, because the only constructor takes a `Moshi` and nothing else.

What I want is an opt-in fallback. I'll hold it as a `Double` field, `missingAmountFallback`, where null means "amount is required". The existing `KotshiRecapLoginMessageDtoJsonAdapter(Moshi)` constructor delegates with null. The factory builds the adapter through that one-argument constructor, so it keeps getting exactly what it gets now. A second constructor takes the `Moshi` and the fallback, and it does all the setup the old body did: the `super` name and the three adapter lookups.

I could also make the adapter return a DTO with `amount` left at 0 whenever the key is absent, or treat amount as entirely optional. That silently changes behaviour for every existing caller, and it erases the difference between "absent" and an explicit 0 that the `amount$set` comment is careful about. A boxed fallback that is null by default keeps the required path intact and puts the choice with whoever builds the adapter.

The substitution belongs after the read loop, just before the missing check. If the flag is still false and a fallback exists, I assign it to `amount` and set `amount$set`. The existing check then finds nothing missing, never builds the message, and the constructor call receives the fallback. I do it after the loop rather than pre-seeding `amount` before it. That way a real value in the JSON always wins, and the flag still means "the key was seen or deliberately substituted."

Duplicates behave as before. With `"amount": 5` followed by `"amount": null`, the 5 and its flag survive, so the fallback is not used and the result holds 5.0.

I also validate the fallback in the constructor. `toJson` writes `value.getAmount()` through `writer.value`, and as the existing comment notes, that throws for NaN or infinity unless the writer is lenient. A NaN fallback would therefore produce DTOs that fail only later, when written back. Rejecting NaN and infinite fallbacks with an `IllegalArgumentException` when the adapter is built surfaces the mistake at the point of configuration. Finite values, including 0.0 and negatives, are accepted.

Two comments become false and need mending. The header says amount is the only required value and that `fromJson` always throws when it was not seen. The comment in the `amount` case says a null amount "fails just like a missing key". Both now need the qualification that a configured fallback replaces the missing or null amount. The comment above the missing check stays accurate, since it still describes when and how the failure happens.

With the default constructor, `{"label":"x"}` still throws a `NullPointerException` naming amount. With a fallback of 0.0, the same input yields a DTO with label "x", `mvtId` null and amount 0.0. `{"amount":null,"mvtId":7}` with a fallback of 1.5 yields `mvtId` 7 and amount 1.5. `{"amount":2}` yields 2.0 regardless of the fallback.

Tests should pin down several cases:
- the one-argument constructor still throws for both a missing and a null amount;
- a fallback fills in both the missing and the null case;
- a present amount, including an explicit 0, is never overridden;
- the duplicate 5-then-null case keeps 5;
- constructing with `Double.NaN` or `Double.POSITIVE_INFINITY` throws.

@@ -3,7 +3,8 @@
  * additionalSportStakeInfos, messageType and date go through adapters fetched once from Moshi in
  * the constructor, while label, mvtId and amount are read directly from the stream. amount is the
  * only required value: fromJson records whether it was seen and, once the object has been read,
- * throws if it was not.
+ * throws if it was not, unless the adapter was built with a fallback amount, in which case a
+ * missing or null amount takes that fallback instead.
  */
 package com.jaldavex.androidsportmodule.domain.user.recaplogin.api.v2;
 
@@ -32,11 +33,30 @@
 
   private final JsonAdapter<Date> dateAdapter;
 
+  /**
+   * Amount used when the JSON has no usable amount, or null when amount is required.
+   */
+  private final Double missingAmountFallback;
+
   public KotshiRecapLoginMessageDtoJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Creates an adapter that, when missingAmountFallback is non-null, uses it for an absent or null
+   * amount instead of failing. A null fallback keeps amount required. The fallback must be finite,
+   * since toJson could not write a NaN or infinite amount back out.
+   */
+  public KotshiRecapLoginMessageDtoJsonAdapter(Moshi moshi, Double missingAmountFallback) {
     super("KotshiJsonAdapter(RecapLoginMessageDto)");
     this.additionalSportStakeInfosAdapter = moshi.adapter(SportStakeInfosDto.class);
     this.messageTypeAdapter = moshi.adapter(RecapLoginMessageType.class);
     this.dateAdapter = moshi.adapter(Date.class);
+    if (missingAmountFallback != null
+        && (missingAmountFallback.isNaN() || missingAmountFallback.isInfinite())) {
+      throw new IllegalArgumentException("missingAmountFallback must be finite: " + missingAmountFallback);
+    }
+    this.missingAmountFallback = missingAmountFallback;
   }
 
   @Override
@@ -87,9 +107,10 @@
           break;
         }
         case 5: {
-          // A null amount is consumed but does not set the flag, so {"amount": null} fails just
-          // like a missing key; with duplicates such as "amount": 5 followed by "amount": null,
-          // the earlier 5 and its flag survive.
+          // A null amount is consumed but does not set the flag, so {"amount": null} is treated
+          // just like a missing key: it fails, or takes the fallback when one is configured; with
+          // duplicates such as "amount": 5 followed by "amount": null, the earlier 5 and its flag
+          // survive.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -105,6 +126,12 @@
       }
     }
     reader.endObject();
+    // A configured fallback stands in only when no usable amount was read, so a real value,
+    // including an explicit 0, always wins.
+    if (!amount$set && this.missingAmountFallback != null) {
+      amount = this.missingAmountFallback;
+      amount$set = true;
+    }
     // The message is built only when something is missing, and the failure is a
     // NullPointerException rather than Moshi's JsonDataException, so callers catching only the
     // latter will not see it.
